The event monitor action does extra work on every request to the monitor page that the page never needs. It looks up the message bundle before it even checks the role, though the bundle is used only for an unexpected action. It turns the shared timeout into a string again each time. It also rewrites the same timeout into the session on every visit, which marks the session as changed and can cost a write-back when sessions are persisted. The normal path should skip all of this. The page, the session value and the messages must stay exactly as they are now.

The accepted branch of executeAction is the path taken every time someone opens the event monitor page. When an operator keeps the monitor open and reloads it, it runs often. Three pieces of work there are not needed on that path, and each one can go without changing what the page receives.

First, the method calls ResourceBundle.getBundle for the messages bundle near the top, before the role check and before it decides which action it is handling. The only use of rb is in the else branch, where the error.unexpected.action text is formatted. For the accepted "eventMonitorAction" value and for an unauthorized user, whose message is a literal string, the lookup is wasted. The JDK caches bundles, but each call still works out the default locale, builds a cache key and goes through the bundle cache. Moving the lookup into the else branch means it runs only when its result is used. At its old place I put a short comment saying where the lookup now lives, so nobody puts it back at the top.

Second, the session attribute is written with String.valueOf(eventMonitorTimeout) on every request. The int only changes when a constructor runs, and in a Struts setup that is rare because the framework keeps one action instance per action class. So I keep a second static field with the string form next to the int. The constructor sets both from the same local value that queryEventMonitorTimeOutProperty returns. The int field stays, with its initializer and comment, because I don't want to drop a field just because the request path no longer reads it. The new string field starts as String.valueOf(eventMonitorTimeout), so before any construction it holds "600000", which matches the int.

Third, and probably the most expensive, is setAttribute on the session. With session persistence or replication, setAttribute usually marks the session dirty, and the container writes it out at the end of the request. The value is the same string each time, so the page gets nothing from the rewrite. I read the current attribute first and call setAttribute only when the session does not already hold an equal string. Comparing with timeoutValue.equals(session.getAttribute(...)) handles a missing attribute, because equals(null) is false, and it handles an attribute of some other type, because a String never equals an Integer. In both of those cases the attribute is set just as it is today.

Here is the default case as a worked example. The property is unset, so the timeout is 600000 and the string is "600000". On the first visit the session has no "eventMonitorTimeout" attribute, getAttribute returns null, the comparison fails, and the attribute is set to "600000". That matches the current code. On the second and later visits getAttribute returns "600000", the comparison succeeds, and setAttribute is skipped. The current code would have set "600000" again. Either way the page reads "600000" from the session.

Now say the property is changed to "300000" and a new instance is built. The constructor stores 300000 and "300000". On the next visit the session still holds "600000", the comparison fails, and the attribute becomes "300000". A value that changes between constructions still reaches the session on the next request. That is the same outcome the current code gives.

There is one difference a listener could see. The current code fires attributeReplaced on every visit after the first, because it replaces the value with an equal one each time. With the equality check, those no-op replacements no longer happen. The stored value is the same at the end of every request, so I accept this. I mention it because it is the only effect outside the page that changes on the success path.

The bundle move also changes one failure case. If the messages bundle were missing, today every request would throw MissingResourceException at the top, including authorized monitor requests and unauthorized ones. After the move, only an unexpected action would reach the lookup and throw. The bundle ships with the web module, so this only matters in a broken deployment, and there the new behaviour is better: the monitor page itself still works.

I also check the order of side effects. The form cast and the action trace still run before the role check, so trace output is the same. The role check still comes before anything touches the session, so an unauthorized user gets no session attribute, as now. In the else branch the bundle is fetched, then the message is formatted, traced and returned, in the same order as before. Only the point where the bundle is fetched moves. The message text for an action like "foo" is still error.unexpected.action formatted with "foo" as argument 0.

On concurrency, the constructor writes the two static fields one after the other. If two instances were built at the same moment, another thread could see the int from one and the string from the other. Both come from the same system property, so they differ only if that property changes during construction, and the request path reads only the string. I copy the static into a local at the start of the branch, so the comparison and the set use the same reference even if a constructor runs between them. I don't add synchronization, because it would cost more on the hot path than the race it guards against.

I leave the remote calls alone on purpose. Fetching the controller ids, the details for each id and the location user names is probably the largest cost per request. But speeding them up would mean keeping results between requests, and that would risk showing stale controller names on a monitor page. That trade-off needs its own decision, not this one. The location TreeMap copy stays too, because the attribute must not share a map the admin layer might still own.

The change needs one new import, javax.servlet.http.HttpSession, for the local that holds the session. ResourceBundle and MessageFormat are still used in the else branch, so their imports stay. I update the comments on the static fields and the constructor so they describe both fields. The comment on the session attribute now also says the value is written only when it differs.

A test should pin down several things. With a mock session, two calls with action "eventMonitorAction" should call setAttribute only once and leave "600000" in the session. A session that starts with a different string, or with an Integer, should get "600000". An unexpected action such as "foo" should still produce the formatted unexpected-action message. An unauthorized principal should still get the authorization message, and the session attribute should not be touched.

@@ -23,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -49,11 +50,18 @@
 	 * call replaces it.
 	 */
 	private static int eventMonitorTimeout = 600000;	//unit ms, default: 10 minutes
+	/**
+	 * String form of eventMonitorTimeout, kept in step with it by the constructor so that each
+	 * request can hand it to the session without converting the int again.
+	 */
+	private static String eventMonitorTimeoutValue = String.valueOf(eventMonitorTimeout);
 	
 	public EventMonitorAction() {
 		// Each construction re-reads the property, and the value it reads replaces the one every
-		// other instance sees.
-		eventMonitorTimeout = this.queryEventMonitorTimeOutProperty();
+		// other instance sees, in both the int and the string form.
+		int timeout = this.queryEventMonitorTimeOutProperty();
+		eventMonitorTimeout = timeout;
+		eventMonitorTimeoutValue = String.valueOf(timeout);
 	}
 
 	@Override
@@ -66,8 +74,7 @@
         String action = f.getAction();
         AdminUILogger.singleton().trace(this, "executeAction", "action=" + action);
         
-        // handle unexpected action
-        ResourceBundle rb = ResourceBundle.getBundle("com.ibm.se.aui.web.resources.Messages");
+        // The message bundle is only needed for an unexpected action, so it is looked up there.
         
         // check if the user has admin capability
     	if (request.getUserPrincipal() != null && !request.isUserInRole("wseadmin")) {
@@ -79,9 +86,14 @@
     	
         if ("eventMonitorAction".equals(action)) {
         	// Stored as a string, for example "600000" with the default, so the page reads the
-        	// session value rather than the static field.
-        	request.getSession().setAttribute("eventMonitorTimeout",
-        			String.valueOf(eventMonitorTimeout));
+        	// session value rather than the static field. The attribute is only set when the
+        	// session does not already hold that string, so repeat visits leave the session
+        	// unchanged instead of marking it modified.
+        	String timeoutValue = eventMonitorTimeoutValue;
+        	HttpSession session = request.getSession();
+        	if (!timeoutValue.equals(session.getAttribute("eventMonitorTimeout"))) {
+        		session.setAttribute("eventMonitorTimeout", timeoutValue);
+        	}
         	
         	ControllerAdminRemote controllerAdmin = this.getControllerAdmin();
         	LocationAdminRemote locationAdmin = this.getLocationAdmin();
@@ -121,6 +133,8 @@
         	return mapping.findForward("event-monitor");
             
         }else {
+        	// handle unexpected action
+        	ResourceBundle rb = ResourceBundle.getBundle("com.ibm.se.aui.web.resources.Messages");
         	// The action value fills argument 0 of the bundle's unexpected-action message.
         	String unexpectedTypeMesssage = rb.getString("error.unexpected.action");
         	Object[] parms = new Object[] { action };
